The EEPROM user byte area can only be read and written from its first byte. Anyone who keeps several small values there has to read everything up to the one they want, and rewrite everything ahead of it to change it. Writing an odd number of bytes also clears the byte after the last one. Let callers of readBytes and writeBytes give a start position within the area, odd positions included, with neighbouring bytes left as stored. A range that does not fit is refused the way an oversized request is now. Existing calls must give the same results.

The user area is addressed only from its beginning today. readBytes takes a length, rejects zero or anything above getEepromSize, and computes its first word as 62 - getEepromSize() / 2. writeBytes computes the same word into eeP and fills from there. Neither has a parameter that moves the first byte, so a value stored in the middle of the area can only be reached by going through everything in front of it.

The write side has a second obstacle. Its loop starts each word with hb = 0 and replaces that only if another data byte follows. For data of odd length the last word therefore gets a zero high byte, whatever was stored there. That is tolerable when a caller treats the area as one block, but it rules out changing a single byte in place, which is the main reason to want a start position at all.

I want a start byte on both operations, counted from the beginning of the area, as a second form of the existing names. readBytes(int length) then becomes a call with start 0. The alternative is to let callers give a word offset, which would avoid odd starts entirely, but the present methods count in bytes and so does the size they check against. Mixing units would invite mistakes, so I handle odd starts instead.

A start of two bytes moves one word further in, so the first word becomes 62 - getEepromSize() / 2 + start / 2. An even start then suits the loops as they are. An odd start lands on the high byte of its word, since the low byte comes first, and a loop that takes low and high together cannot begin there. I deal with that one byte before the loop and let the loop continue from index 1 on the next word. On the read side the length is already known to be at least one at that point; on the write side empty data is possible, so the step also requires data.length > 0.

Take an area of 58 bytes, which begins at word 33. Today, getting at bytes 5 to 8 means calling readBytes(9) and dropping the first five. With start 5 and length 4, the first word is 33 + 2 = 35. Its high byte is byte 5, word 36 gives bytes 6 and 7, and the low byte of word 37 is byte 8. Nothing ahead of word 35 is fetched for the result.

For writing, suppose word 35 holds 0xBBAA and word 36 holds 0xDDCC, and the data is 0x11, 0x22 at start 5. Word 35 becomes 0x11AA and word 36 becomes 0xDD22, so bytes 4 and 7 survive. To get that second result, hb has to start from the high byte already in the write array. The array is filled from the device just before, so the stored value is at hand and no extra read is needed.

That change to hb would alter the existing single-argument call, and I do not want that. If word 33 holds 0xBBAA, writeBytes with the single byte 0x11 leaves 0x0011 today, and somebody may count on the zero as a terminator. So the old form adds a zero byte to data of odd length before passing it on with start 0, which again gives 0x0011. The new form with start 0 and the same byte gives 0xBB11. The other way would be a flag saying whether to keep the neighbour, but that puts an old habit into the new code path, and padding keeps it in the one method that needs it.

Padding affects two other things. The return value must still be the caller's length, so I take the smaller of the inner result and data.length: a refused write stays 0, and the one-byte example gives min(2, 1) = 1. The padded data must also fit wherever the plain data does. That holds if the area is a whole number of words, since an odd length that fits then leaves at least one byte over. The arithmetic that halves the size suggests it is always even, but this is worth confirming in getEepromSize.

For the range check I compare start with getEepromSize() minus the length rather than adding start and length, because the sum could overflow for a very large start and slip through. With start 0 the comparison reduces to the present one, length greater than the size. A negative start is refused as well. Refusal keeps its present form, null from a read and 0 from a write.

The new forms belong to this class, so code that holds the codec under its base type will probably need the concrete type to use them. The remark about the dropped high byte also has to change, because with an odd start it is an even length that ends on a low byte. Tests should pin down even and odd starts with even and odd lengths, untouched neighbours at both ends, a range ending exactly at the last byte and one going a byte past it, a negative start, and the zeroed high byte of the old odd-length write.

@@ -5,9 +5,12 @@
  * their own words. They then pass the array to writeWithChecksum with the checksum at word 63, so
  * untouched words go back as they were. Around each write the latency timer is set to 119 and then
  * restored. getEepromSize derives the user area from the string lengths in words 7 to 9, and
- * readBytes and writeBytes both place that area so it ends at word 61.
+ * readBytes and writeBytes both place that area so it ends at word 61. Both also take a start byte,
+ * counted from the beginning of the area, to reach only part of it.
  */
 package com.ftdi.j2xx;
+
+import java.util.Arrays;
 
 public class Ft245rEepromCodec extends EepromCodec {
     /**
@@ -282,20 +285,34 @@
   @Override
   public byte[] readBytes(int length)
   {
+    return readBytes(0, length);
+  }
+
+  /**
+   * Returns length bytes beginning start bytes into the user area. Returns null for a zero length,
+   * a negative start, or a range that runs past the end of the area.
+   */
+  public byte[] readBytes(int start, int length)
+  {
     byte[] bytes = new byte[length];
-    if ((length == 0) || (length > getEepromSize())) {
+    if ((length == 0) || (start < 0) || (start > getEepromSize() - length)) {
       return null;
     }
-    // The area starts at word 62 - size / 2: for 58 bytes that is word 33, so 29 words, 33 to 61,
-    // are read. getEepromSize reads the device again here.
-    short offset = (short)(62 - getEepromSize() / 2);
+    // The area starts at word 62 - size / 2: for 58 bytes that is word 33, so it covers 29 words,
+    // 33 to 61. Every two bytes of start move one word further in. getEepromSize reads the device
+    // again here.
+    short offset = (short)(62 - getEepromSize() / 2 + start / 2);
 
     int i = 0;
+    // An odd start falls on the high byte of its word, so that byte is taken alone.
+    if (start % 2 != 0) {
+      bytes[i++] = ((byte)((readWord(offset++) & 0xFF00) >> 8));
+    }
     while (i < length)
     {
       int tmp = offset++; int value = readWord((short)tmp);
-      // Each word holds two bytes with the low byte first. When the length is odd, the high byte
-      // of the last word is dropped.
+      // Each word holds two bytes with the low byte first. When the range ends on a low byte, the
+      // high byte of that word is dropped.
       if (i + 1 < length) {
         bytes[(i + 1)] = ((byte)((value & 0xFF00) >> 8));
       }
@@ -313,7 +330,21 @@
   @Override
   public int writeBytes(byte[] data)
   {
-    if (data.length > getEepromSize()) {
+    // Data of odd length clears the high byte of its last word here, so a zero byte is added. The
+    // area is a whole number of words, so the added byte fits wherever the data does.
+    byte[] padded = Arrays.copyOf(data, data.length + data.length % 2);
+    return Math.min(writeBytes(0, padded), data.length);
+  }
+
+  /**
+   * Writes data beginning start bytes into the user area and leaves every other byte of the area
+   * as stored, including the other half of a word that is only partly covered. Returns data.length
+   * after writing, or 0 with nothing written when start is negative, the range runs past the end
+   * of the area, or the stored vendor or product ID is zero.
+   */
+  public int writeBytes(int start, byte[] data)
+  {
+    if ((start < 0) || (start > getEepromSize() - data.length)) {
       return 0;
     }
     int[] write = new int[80];
@@ -322,12 +353,19 @@
     {
       write[i] = readWord((short)i);i++;
     }
-    // Same start word as readBytes, so byte 0 written here is byte 0 read back.
-    int eeP = (short)(62 - getEepromSize() / 2 & 0xFFFF);
+    // Same start word as readBytes, so data written here reads back from the same start.
+    int eeP = (short)(62 - getEepromSize() / 2 + start / 2 & 0xFFFF);
     i = 0;
+    // An odd start falls on a high byte: it goes in alone and the low byte stays as stored.
+    if ((start % 2 != 0) && (data.length > 0)) {
+      write[eeP] = write[eeP] & 0xFF | (data[0] & 0xFF) << 8;
+      i = 1;
+      eeP++;
+    }
     while (i < data.length)
     {
-      int hb = 0;
+      // When the data ends on a low byte, the high byte beside it stays as stored.
+      int hb = (write[eeP] & 0xFF00) >> 8;
       if (i + 1 < data.length) {
         hb = data[(i + 1)] & 0xFF;
       }
